A single malformed entry in the server's hotspot list makes the whole nearby scan fail. The user sees the generic error toast and the map keeps showing the previous scan, even though every other hotspot in view was parsed fine. The scan should instead show every hotspot that parses and leave out only the bad ones. The user should be told how many could not be shown. A response where every entry is malformed should still count as a failure, so the map is not replaced by an empty set. A missing array or a failed request should still fail as it does today.

Today the background work fetches the visible rectangle's hotspots and walks the calteren-networks array in one loop, calling Hotspot.fromJson on each object. That loop sits inside the same try block as the getJSONArray call. The first JSONException from any entry therefore jumps straight to the outer catch, sets status to 1 and logs "error parsing hotspots". Whatever was already added to the hotspots list is discarded, because onPostExecute only copies the list into the activity when status is 0. The user gets the error toast and the markers are redrawn from the old scan.

This is all-or-nothing. It fits a missing array or a broken response, but it is too harsh for a server that returns one odd record among many. A slightly malformed network entry, such as a missing field that fromJson insists on, hides every good hotspot in the rectangle. Because the failure path keeps the last successful scan, the map can also go on showing hotspots from a previous viewport. That is arguably worse than showing most of the current one.

My plan is to give each entry its own try/catch for JSONException inside the loop. A failing entry is logged with its index, a counter on the task is incremented, and the loop moves on. The outer catches stay as they are. They still handle getJSONArray failing when the key is missing, and the broad Exception catch still covers a failed request, such as response or its json being unusable. Only per-entry parse errors get the softer treatment. Other runtime exceptions from fromJson still fail the scan as before, because I don't want to swallow errors I can't describe.

I considered simply returning partial results without telling anyone. I don't like that, because it makes data loss silent. A short toast naming the count, shown only on the success path and only when the counter is above zero, is cheap and honest. It uses Toast.LENGTH_SHORT because, unlike the error, it does not stop the scan from being useful. The message is "1 hotspot could not be shown" or "N hotspots could not be shown" depending on the count. The existing error toast text stays untouched.

One edge case needs a deliberate rule. If the array is non-empty and every entry fails, the new loop would finish with an empty list and status 0. The activity would then replace its hotspots with nothing and clear the map. That is a regression from today, where such a response counts as a failure and the old markers stay. So after the loop I set status to 1 when jArray.length() is greater than 0 and hotspots is empty. That case then goes down the existing failure path, with the same error toast and the same "keeps the hotspots from its last successful scan" behaviour the comment in onPostExecute describes. An empty array is different: it is a legitimate "nothing here" answer. It still yields status 0, an empty list stored in the activity, and no skipped toast, exactly as now.

Some examples make this concrete. Suppose the array has five entries and the one at index 2 lacks a field fromJson needs. Under the present lines, status is 1, the activity keeps its previous hotspots, and "Error fetching My Shared Hotspots!" appears. Under the new lines, hotspots holds four entries and skippedCount is 1. Status is 0, the activity stores the four hotspots and the current time, and the user sees "1 hotspot could not be shown". Now suppose both entries of a two-element array are malformed. Today the first one aborts the loop with status 1. Afterwards, both are skipped, skippedCount is 2, and the all-bad check sets status to 1. The visible outcome is the same error toast and stale markers as before.

The counter is an int field next to the hotspots list, package-visible like its neighbour. It is written only on the background thread in doInBackground and read only in onPostExecute. AsyncTask's handoff between the two is what already makes reading hotspots there safe, so nothing extra is needed. Each task instance is created fresh for a lookup, so the counter starts at 0 per scan and never needs resetting. The one caller constructs the task with just the activity, and that stays valid because the constructor is unchanged.

Comments need to follow the behaviour. The file header currently says the array "is parsed on the background thread" and lists what onPostExecute does. I'll say there that bad entries are skipped and counted, that the scan fails only on a missing array, a failed request or an all-bad array, and that the user is told the skipped count. The javadoc on fetchHotspots gets a note on the return values and the counter. The comment in onPostExecute about failure keeping the last scan stays true as written.

A test should feed the parsing path a response whose array mixes valid and invalid objects. It should assert that status is 0, the valid ones are present in order, and skippedCount matches the number of bad ones. A second case should use an all-invalid array and assert status 1, so the activity's hotspots are left alone. A third should use an empty array and assert status 0 with a skippedCount of 0. A response missing calteren-networks should still give status 1 through the outer JSONException catch.

@@ -2,8 +2,11 @@
  * Fetches the hotspots inside the map's visible rectangle and puts them on the nearby map. Its
  * four parameters are corner strings in the order nw, ne, sw, se, each formatted as "lat,lng". The
  * server is queried with these corners and the session uid, and the calteren-networks array is
- * parsed on the background thread. onPostExecute hides the progress bar, stores the hotspots and
- * the scan time on success, and redraws the markers in every case.
+ * parsed on the background thread. Entries that fail to parse are skipped and counted, so one bad
+ * entry does not discard the rest; the scan only fails if the request fails, the array is missing,
+ * or every entry in a non-empty array is bad. onPostExecute hides the progress bar, stores the
+ * hotspots and the scan time on success, tells the user how many entries were skipped, and redraws
+ * the markers in every case.
  */
 package com.calteren;
 
@@ -26,6 +29,8 @@
 
     final NearbyActivity activity;
     ArrayList<Hotspot> hotspots = new ArrayList<>();
+    // Number of entries in the server's array that could not be parsed and were left off the map.
+    int skippedCount = 0;
 
     FetchNearbyTask(NearbyActivity activity) {
 
@@ -35,6 +40,9 @@
     /**
      * The order of the corners matters: index 0 is nw, 1 is ne, 2 is sw and 3 is se, matching how
      * NearbySearchRunnable builds the array.
+     *
+     * Returns 0 on success and 1 on failure. An entry that fails to parse is counted in
+     * skippedCount instead of failing the whole scan, unless every entry fails.
      */
     private Integer fetchHotspots(String... corners) {
 
@@ -57,7 +65,19 @@
                 JSONArray jArray = response.json.getJSONArray("calteren-networks");
 
                 for (int i = 0; i < jArray.length(); i++) {
-                    hotspots.add(Hotspot.fromJson(jArray.getJSONObject(i)));
+                    try {
+                        hotspots.add(Hotspot.fromJson(jArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Skip the malformed entry and keep the rest of the scan.
+                        skippedCount++;
+                        Log.w("NearbyActivity", "skipping malformed hotspot at index " + i, e);
+                    }
+                }
+
+                // A scan where every entry is malformed is treated as a failure, so the activity
+                // keeps the hotspots from its last successful scan instead of showing none.
+                if (jArray.length() > 0 && hotspots.isEmpty()) {
+                    status = 1;
                 }
             } catch (JSONException e) {
                 status = 1;
@@ -89,6 +109,11 @@
         if (status == 0) {
             activity.hotspots = hotspots;
             activity.lastScanMillis = System.currentTimeMillis();
+            if (skippedCount > 0) {
+                Toast.makeText(activity, skippedCount + (skippedCount == 1
+                        ? " hotspot could not be shown" : " hotspots could not be shown"),
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(activity, "Error fetching My Shared Hotspots!",
                     Toast.LENGTH_LONG).show();
